The full scorecard tabs go stale after the first build. When a refreshed match is handed to the tab updater, existing tab labels keep the score they were created with. Only tabs for new innings are added. The stored match and its live flag are also left unchanged, so the yellow "innings in play" highlight, the grey finished-match styling and the flip buttons keep working from the old data. If the selected tab does not change, nothing is restyled at all. After each update, every tab should show the current score and be styled from the latest match state.

Today setMyTabs builds one tab per innings and captures the context, the match object and the live flag in static fields. Later refreshes go through UpdateTabs, which takes the new MatchInfo as a parameter that happens to have the same name as the static aMatchObject. Its javadoc already admits that the parameter hides the static field. The method compares the tab count with TotalInnings, appends tabs for any missing innings, selects the last tab and makes the TabHost visible. Nothing else is touched.

That leaves three gaps. The first concerns the labels. The label text, meaning the batting team short name, score/wickets and the over in brackets, is computed once inside AddTab and set on the FullScoreCard_TabText view. No code ever rewrites it, so the tab for an innings still in play shows the score from the moment the tab was created.

The second is the stored state. UpdateTabs never writes the static aMatchObject or iIsLive. The tab change listener calls SetTabProperties(aMatchObject) with the static field. The flip button click handlers do the same. If the caller hands UpdateTabs a fresh MatchInfo, which is probably the case when new data arrives, all of these keep using the object from setMyTabs. SetTabProperties decides which tab is yellow from CurInnings().InngsNum() and decides between the live and grey styles from iIsLive, so the highlight and the style can both lag behind the match.

The third is that restyling only happens as a side effect of the selection changing. UpdateTabs calls setCurrentTab on the last tab. If that tab is already selected, which is the normal case when no innings was added, no listener fires and SetTabProperties never runs.

Here are two concrete cases. First, take a match built with two innings, innings 2 standing at 100/2 with iCurOverNum 20. UpdateTabs is later called with two innings and innings 2 at 180/4 after 35. Under the present lines, lTabCount equals lInningsCount, so nothing is added. setCurrentTab(1) is a no-op and the second tab still reads "... 100/2 (20)". Under the new lines, the refresh loop rewrites both existing labels from the passed match, so the second tab reads "... 180/4 (35)". SetTabProperties then runs explicitly.

Second, suppose the third innings starts and a new MatchInfo is passed. Today a tab is appended and setCurrentTab(2) fires MyOnTabChangeListener. That listener restyles with the old static match, whose CurInnings is probably still innings 2. So index 1 is painted yellow and the newly selected index 2 blue. With the static match replaced first, the same pass paints index 2 yellow. Likewise, once a match stops being live, iIsLive is re-read from IsLiveMatch(), and the tabs switch to the light and dark grey styles instead of staying yellow and blue.

To fix this, I move the label expression out of AddTab into a small static helper, GetTabLabel(MatchInfo, int). AddTab and UpdateTabs then produce exactly the same text. The expression itself stays character for character, so newly added tabs look as they do today. I considered rebuilding all the tabs in UpdateTabs, for example by clearing the TabHost and calling AddTab for every innings. But that would recreate the hosted ScorecardCommentaryFlipper activities, lose their state and reinstall the AddTab click listeners over any listener set through SetFlipButtonListener. Rewriting the text of the existing views is much less intrusive.

In UpdateTabs I keep the parameter name, since Java callers always pass it positionally and renaming buys nothing. I assign the static field through FullScoreCardTab.aMatchObject to get past the shadowing, and I refresh iIsLive from the passed match. The label refresh covers only indices below the smaller of the tab count and the innings count. Asking Innings(i+1) for an innings the match no longer reports could fail, and the javadoc already promises that extra tabs are left alone. The append loop and the final setCurrentTab stay as they are.

After selecting the last tab, I call SetTabProperties(aMatchObject) explicitly and record aCurrentTab from the TabHost. When the selection did change, the listener has already restyled once with the now-updated static match. The second pass is idempotent: it sets the same backgrounds, sizes and texts. I also set aNumTabs to the resulting tab count, so that public field keeps describing what is on screen rather than the first build. That is a small change callers could notice, and it matches how setMyTabs initialises it.

There are edge cases. If SetTabclickListener has replaced MyOnTabChangeListener, restyling no longer depends on that replacement doing the work, because UpdateTabs restyles on its own. A null match still does nothing, as before. SetTabProperties reads aContext and aTabHost, which must already be set from setMyTabs. That was already required, because UpdateTabs dereferences aTabHost today.

Some comments become false and need mending. The iIsLive javadoc says it is captured once in setMyTabs. The aCurrentTab javadoc lists only setMyTabs and the listener as updating it. The UpdateTabs javadoc says the static field is hidden and left for flip buttons to read. The explanatory comment about the label format moves to the helper.

A test should pin down the following. First, calling UpdateTabs with the same innings count but a higher score changes the text of the last tab. Second, adding an innings with a new match object whose CurInnings is the new innings gives the yellow background on the new last tab when live. Third, a non-live match passed to UpdateTabs yields tab_lightgrey on the selected tab. Fourth, a match reporting fewer innings than tabs leaves the extra tab labels untouched.

@@ -38,14 +38,15 @@
     public static TabHost aTabHost;
 
     /**
-     * Index of the selected tab, refreshed by setMyTabs and by the tab change listener.
+     * Index of the selected tab, refreshed by setMyTabs, by UpdateTabs and by the tab change
+     * listener.
      */
     public static int aCurrentTab;
 
     static Button aBackButton;
     /**
-     * Captured once in setMyTabs; SetTabProperties uses it to choose between the yellow and blue
-     * innings styles of a live match and the grey styles otherwise.
+     * Captured in setMyTabs and refreshed by UpdateTabs; SetTabProperties uses it to choose
+     * between the yellow and blue innings styles of a live match and the grey styles otherwise.
      */
     static boolean iIsLive;
 
@@ -114,10 +115,7 @@
         View lTabLayout = lTabView.findViewById(R.id.FullScoreCard_TabLayout);
         // Every tab uses the same tag; tabs are told apart only by position.
         TabHost.TabSpec lTabSpec = aTabHost.newTabSpec("tab");
-        String IndicatorText = new String();
-        // Label is the batting team's short name, then score/wickets, then the current over in
-        // brackets; a score of 245 for 6 gives "<team> 245/6 (<over>)" for innings aId+1.
-        IndicatorText = aMatchInfoObject.Innings(aId+1).BattingTeam().TeamInfo().TeamShortName() + " " + Integer.toString(aMatchInfoObject.Innings(aId+1).InningsScore().GetScore()) + "/" + Integer.toString(aMatchInfoObject.Innings(aId+1).InningsScore().GetWickets()) + " (" +aMatchInfoObject.Innings(aId+1).InningsScore().iCurOverNum+")";
+        String IndicatorText = GetTabLabel(aMatchInfoObject, aId);
 
         TextView lOvertext = (TextView)lTabView.findViewById(R.id.FullScoreCard_TabText);
         lOvertext.setText(IndicatorText);
@@ -150,6 +148,17 @@
         lTabSpecIntent.putExtra("ScorecardData", aId+1);
         lTabSpec.setContent(lTabSpecIntent);
         aTabHost.addTab(lTabSpec);
+    }
+
+    /**
+     * Label is the batting team's short name, then score/wickets, then the current over in
+     * brackets; a score of 245 for 6 gives "<team> 245/6 (<over>)" for innings aId+1. Used both
+     * when a tab is created and when UpdateTabs refreshes an existing tab.
+     */
+    static String GetTabLabel(MatchInfo aMatchInfoObject, int aId)
+    {
+        String lLabel = aMatchInfoObject.Innings(aId+1).BattingTeam().TeamInfo().TeamShortName() + " " + Integer.toString(aMatchInfoObject.Innings(aId+1).InningsScore().GetScore()) + "/" + Integer.toString(aMatchInfoObject.Innings(aId+1).InningsScore().GetWickets()) + " (" +aMatchInfoObject.Innings(aId+1).InningsScore().iCurOverNum+")";
+        return lLabel;
     }
 
     /**
@@ -322,17 +331,34 @@
     /**
      * Only appends tabs: if the match reports fewer innings than there are tabs, the extra tabs
      * stay. Each new index i becomes innings i+1, so 2 tabs and 3 innings add one tab for innings
-     * 3. The parameter hides the static aMatchObject, and new flip buttons still read the static
-     * field.
+     * 3. Labels of tabs that already exist, up to the reported innings count, are rewritten from
+     * the given match. The given match and its live state replace the stored ones, so flip
+     * buttons, the tab change listener and the tab styling all work from the latest data.
      */
     static void UpdateTabs(MatchInfo aMatchObject)
     {
         if( aMatchObject != null )
         {
+            // The parameter hides the static field, so store it explicitly; flip buttons and
+            // MyOnTabChangeListener read the static copy.
+            FullScoreCardTab.aMatchObject = aMatchObject;
+            iIsLive = aMatchObject.IsLiveMatch();
+
             int lInningsCount = aMatchObject.TotalInnings();
             TabHost lTabHost = aTabHost;
             int lTabCount = lTabHost.getTabWidget().getTabCount();
 
+            // Existing tabs were labelled when created; rewrite the labels so the score of an
+            // innings still in play does not stay frozen. Tabs beyond the reported innings are
+            // left untouched.
+            int lRefreshCount = Math.min(lTabCount, lInningsCount);
+            for(int i=0; i<lRefreshCount; i++)
+            {
+                View lTabView = lTabHost.getTabWidget().getChildTabViewAt(i);
+                TextView lLabel = (TextView)lTabView.findViewById(R.id.FullScoreCard_TabText);
+                lLabel.setText(GetTabLabel(aMatchObject, i));
+            }
+
             if( lTabCount != lInningsCount )
             {
                 for(int i=lTabCount; i<lInningsCount;i++)
@@ -340,9 +366,14 @@
                     AddTab(lTabHost, aContext, aMatchObject, i);
                 }
             }
+            aNumTabs = lTabHost.getTabWidget().getTabCount();
             // Always selects the last tab, even when none was added; a changed selection fires
             // whichever tab change listener is set.
             lTabHost.setCurrentTab((lTabHost.getTabWidget().getTabCount()-1));
+            // Restyle explicitly: when the selection does not change no listener fires, yet the
+            // innings in play or the live state may have moved on.
+            SetTabProperties(aMatchObject);
+            aCurrentTab = lTabHost.getCurrentTab();
             lTabHost.setVisibility(View.VISIBLE);
         }
     }
